The exit button on the route finish screen resets the cached user and opens the login screen, but the finish screen and whatever screens led to it stay open behind it. After the reset, pressing Back from login brings back the previous user's finish screen with their ID and description. That screen no longer matches the cache, and its exit button can be pressed again. After exit, the app should show only a clean login screen. A quick double tap should not open login twice.

When the exit button is clicked, the handler writes "0" to three cache keys: destinationnumber, destinationread and userid. It then calls startActivity with a plain Intent to LoginAct. It never calls finish() and sets no flags on the intent. The finish screen therefore stays in the back stack under the new login screen. The screens that opened it also stay there: either the login screen or the route screen, both of which start this activity. So the reset happens in the cache while the old session's screens are still alive.

That gives a concrete wrong result. Say user 17 finishes the route. The screen shows "17" in idusertxtview and the last point's text in destinationdescriptiontv. They press exit. The cache now holds "0" for userid, and a login screen appears. Under the present lines, pressing Back shows the same finish screen again, still reading "17". It has no idea the session was cleared, and its exit button can start a second login screen on top. The next person at the device can step back into the previous user's screens. With the fix, the login screen is the only screen in a fresh task. Back from it leaves the app, and "17" cannot reappear.

Calling finish() alone after startActivity is not enough. It removes only this one screen. The route screens, or an earlier login screen, probably remain under it and still hold the old user's state. Starting LoginAct with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops the whole existing task before the login screen starts. That matches the comment's intent: reset the user's parameters and start over. I still call finish() so this screen does not linger during the transition. It is also harmless if the flags already cleared it. Both flags are constants on Intent, which the file already imports, so no new import is needed.

I move the reset and restart into a small private method, exitToLogin, and the click handler calls it. The cache writes stay exactly the same: the same three keys, the same "0" values and the same order. The English comment explaining why all three go back to "0" still holds and moves with them. The stored format that LoginAct and the route screens read does not change, so those screens see the same values after an exit as before.

The double-tap problem has the same root: nothing stops a second click from starting another login screen. I disable backloginuserexitbtn as the first step of onClick. A second tap that arrives before the activity is gone then does nothing. This screen is finishing anyway, so the disabled button is never seen again. If the activity is recreated from scratch later, a new button is inflated in its enabled state.

Edge cases: if the finish screen was reached straight from LoginAct, which probably happens when a cached user has already finished, clearing the task still leaves exactly one login screen. If it was reached from RoadGoAct, the route screens are dropped as well, which is the point. The text shown on the finish screen is not affected. The parsing of userid and of the server reply, the empty description when the reply cannot be read, and the layout bindings above the button code all stay as they are.

A test should pin down three things. After a click, the started intent targets LoginAct and carries both the new-task and clear-task flags. The finish screen is finishing. The cache holds "0" for destinationnumber, destinationread and userid. A second tap on the disabled button must not start a second activity and must not write the cache again, since performClick calls the listener even on a disabled button.

@@ -47,13 +47,24 @@
         backloginuserexitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three keys go back to "0", the same default the screens use when a key is
-                // missing, so the next user starts as if nothing were cached.
-                mycache.write("destinationnumber", "0"); //номер точки маршрута для чтения
-                mycache.write("destinationread", "0"); //флажок для просмотра текста точки маршрута
-                mycache.write("userid", "0"); //номер пользователя (номер дела)
-                startActivity(new Intent(context, LoginAct.class));
+                backloginuserexitbtn.setEnabled(false); //повторное нажатие не должно открывать вход дважды
+                exitToLogin();
             }
         });
     }
+
+    //сброс параметров пользователя и переход на вход с очисткой стека экранов
+    private void exitToLogin() {
+        // All three keys go back to "0", the same default the screens use when a key is
+        // missing, so the next user starts as if nothing were cached.
+        mycache.write("destinationnumber", "0"); //номер точки маршрута для чтения
+        mycache.write("destinationread", "0"); //флажок для просмотра текста точки маршрута
+        mycache.write("userid", "0"); //номер пользователя (номер дела)
+        Intent loginact = new Intent(context, LoginAct.class);
+        // The login screen starts a fresh task: the finished route's screens must not stay
+        // behind it, or Back would bring back the previous user's screens.
+        loginact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginact);
+        finish();
+    }
 }
